The other-platform rows (ele, meituan, own and other orders) are only ever checked on fresh rows. Every case in that table binds with no earlier row, so the test cannot notice a row that keeps parts of a previous order when the list recycles it. Examples are a refund header left showing, a price block left hidden, or operation buttons piling up next to the new ones. The waimai, refund and reminder rows already have such rebinding checks. Each other-platform case should also be checked on rows that were bound to an earlier order first, and should give the same result as a fresh row.

The test class says in its header that rows are read either fresh or with a row already bound to another order, to check that rebinding clears what the earlier order set. `recycledRowsKeepNothingOfTheEarlierOrder` does that for the waimai buttons, the address, the payment text and the refund and reminder adapters. `otherPlatformRowsByStatus` does something different. For every case it calls `adapter.getView(0, null, parent)`, so the adapter always inflates a new row. It then reads the tag, the visibility of `rl_order_header_tuikuan` and `ll_price_info`, and the texts in `ll_operation_container`. A fresh row starts from the layout's own defaults, so the table only shows that each status sets the right things on a clean row.

The other-platform rows are where leaks are most likely. The refund header is shown for some statuses and hidden for others. The price block is toggled. The operation buttons are children added to a container, and they only stay correct if the container is emptied before the new buttons go in. An adapter that sets the header to VISIBLE for a refund and never sets it back would pass the current table. So would one that appends operation views to a reused container. I want the same table to catch both.

I could write a few hand-picked recycled cases into `recycledRowsKeepNothingOfTheEarlierOrder`, as that test does for the other adapters. But the table already lists every other-platform status with its full expected outcome. Running every row of it again over a recycled row costs one loop and gives each status the rebinding check, instead of the two or three I would think to write by hand. The existing `recycled` helper already does the work. It clears the list, binds the first order into a new row, replaces the item with the second and hands the old row back as `convertView`. So the table test can reuse it directly.

To compare a fresh row and a recycled row with the same expectation, the reading of a row has to live in one place. I plan a static helper next to `text`. It returns the tag, the two visibilities as their int values, and the operation texts joined by commas, separated by "|". It follows the same style as `buttons`, which joins its parts with "|". The loop that collects operations moves into this helper unchanged, including its guard: children are counted only while `fl_operation` is VISIBLE. That guard matters for recycled rows. If the block is hidden, stale children do not count. If it is shown, every child counts, including any left by the earlier order. That is exactly the leak I want to see.

The expected string for a case is built from the existing columns as c[1], c[2], c[3] and c[4] joined by "|". The table and its column comment stay as they are, and "8 is View.GONE and 0 is View.VISIBLE" remains true because the helper prints the visibility ints. The four separate assertions collapse into one string comparison that still checks all four parts. The tag check used to have no failure message. Now it shares the case's fields as message, so a tag mismatch names its row too.

I need earlier orders to recycle from, and I pick two from the table itself rather than inventing new ones. The ele refund case at index 4 sets the most: header visible, price block visible, and two refund operations. The `other` cancelled case at index 3 sets the least: both blocks gone and no operations. Binding each case over both means every field is checked in both directions, from shown to hidden and from hidden to shown. The failure message for a recycled check names both orders, as "first -> second", so I can tell which transition went wrong.

Take the meituan case, `{from:'meituan',order_status:'1'}`, which expects "美团", 8, 0 and "发配送". Fresh, the helper gives "美团|8|0|发配送" and that is unchanged. Now recycle it over the ele refund row. If the adapter never hid the header again, the new check reads "美团|0|0|发配送" and fails. If it appended to the container, the check reads "美团|8|0|拒绝退款,同意退款,发配送" and fails too. If the adapter clears properly, it reads "美团|8|0|发配送" like the fresh row.

Recycled over the cancelled row, the own order at status 2 has to turn the price block back on from GONE and show "完成配送". So it expects "自发单|8|0|完成配送", which catches a block that is only ever hidden.

Two cases get recycled over themselves: the refund case over the refund row and the cancelled case over the cancelled row. I keep those rather than skipping them. Rebinding a row to an identical order must not double the operations. With a leaking container the refund case would read "拒绝退款,同意退款,拒绝退款,同意退款", so the self-rebind is a real check and not noise.

I keep the earlier orders within the other-platform cases on purpose. The waimai rows use the cancel and receive buttons. Whether the adapter shares one layout between waimai and other platforms, or keeps separate view types, still has to be checked. A ListView never hands a row of one view type to another, so feeding a waimai row into an ele bind through `recycled` might test something the real list never does. Every entry in the table uses an other-platform `from`, so all the transitions I add are ones a list could really make.

Some details need care. The `recycled` helper clears `items` and refills it, and the adapter was given that same list through `setDatas`, so the fresh read must come first in each iteration. After it, `items` still holds the case's order. `recycled` then replaces it, and the next iteration clears it again. The adapter has no change listener in this test, and I am not tapping any operation buttons, so `actions` plays no part here. I also update the method's javadoc and the class header so they say that the other-platform table is read both fresh and over recycled rows.

@@ -4,7 +4,8 @@
  * tapped. For other platforms it also covers the tag, refund header, price block and operation
  * buttons. Orders are built from a default JSON order with per-case fields laid over it. Rows are
  * read by calling getView directly, either fresh or with a row already bound to another order, to
- * check that rebinding clears what the earlier order set.
+ * check that rebinding clears what the earlier order set. Every case of the other-platform table is
+ * read both ways and must give the same row.
  */
 package com.obmetro.waimaibiz.adapter;
 
@@ -161,6 +162,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * "tag|refund header|price block|operations" of an other-platform row, the visibilities as
+     * their View values and the operation texts joined by commas.
+     */
+    private static String platform(View row) {
+        List<String> operations = new ArrayList<>();
+        ViewGroup container = row.findViewById(R.id.ll_operation_container);
+        // Operations are counted only while fl_operation is visible, so a hidden block gives
+        // an empty string whatever its container holds. A visible block counts every child,
+        // including any an earlier order left behind.
+        for (int i = 0; row.findViewById(R.id.fl_operation).getVisibility() == View.VISIBLE && i < container.getChildCount(); i++) {
+            operations.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return text(row, R.id.tv_order_type_tag)
+                + "|" + row.findViewById(R.id.rl_order_header_tuikuan).getVisibility()
+                + "|" + row.findViewById(R.id.ll_price_info).getVisibility()
+                + "|" + String.join(",", operations);
+    }
+
     /** A recycled row shows the new order alone: no earlier address, payment text or button action. */
     @Test
     public void recycledRowsKeepNothingOfTheEarlierOrder() {
@@ -217,7 +237,10 @@
         assertEquals("3单元502", text(row, R.id.tv_addr));
     }
 
-    /** Rows of other platforms: the refund header, the price block and the operations by status. */
+    /**
+     * Rows of other platforms: the refund header, the price block and the operations by status,
+     * on a fresh row and on rows recycled from earlier orders of the table.
+     */
     @Test
     public void otherPlatformRowsByStatus() {
         OrderAdapter adapter = new OrderAdapter(context, 1);
@@ -234,22 +257,22 @@
                 {"{from:'ele',order_status:'1',refund_status:'1',refund_info:{reflect:'不要了',dateline:'0'}}", "饿了么", "0", "0", "拒绝退款,同意退款"},
                 {"{from:'ele',order_status:'1',refund_status:'-1'}", "饿了么", "0", "0", ""},
         };
+        // Each case is also bound over a row that holds the most of an earlier order and one that
+        // holds the least: the ele refund row shows both blocks and two operations, the cancelled
+        // row hides both blocks and offers none. Rebinding a case over its own row must not
+        // double its operations.
+        String[] earlier = {cases[4][0], cases[3][0]};
         for (String[] c : cases) {
+            String expected = c[1] + "|" + c[2] + "|" + c[3] + "|" + c[4];
+            // The fresh read comes first: recycled() below clears items and refills it.
             items.clear();
             items.add(item(c[0]));
-            View row = adapter.getView(0, null, parent);
-            assertEquals(c[1], ((TextView) row.findViewById(R.id.tv_order_type_tag)).getText().toString());
             // The case's fields are the failure message, naming which row of the table failed.
-            assertEquals(c[0], Integer.parseInt(c[2]), row.findViewById(R.id.rl_order_header_tuikuan).getVisibility());
-            assertEquals(c[0], Integer.parseInt(c[3]), row.findViewById(R.id.ll_price_info).getVisibility());
-            List<String> operations = new ArrayList<>();
-            ViewGroup container = row.findViewById(R.id.ll_operation_container);
-            // Operations are counted only while fl_operation is visible, so a hidden block gives
-            // an empty string whatever its container holds.
-            for (int i = 0; row.findViewById(R.id.fl_operation).getVisibility() == View.VISIBLE && i < container.getChildCount(); i++) {
-                operations.add(((TextView) container.getChildAt(i)).getText().toString());
+            assertEquals(c[0], expected, platform(adapter.getView(0, null, parent)));
+            for (String first : earlier) {
+                // A recycled row names both orders, the earlier one first.
+                assertEquals(first + " -> " + c[0], expected, platform(recycled(adapter, items, first, c[0])));
             }
-            assertEquals(c[0], c[4], String.join(",", operations));
         }
     }
 }
